A vertex storage's capacity is fixed when it is constructed. If a generator turns out to need more vertices or indices than are left, the only option is another storage, which means more buffers and more draw calls for the same primitive type and preprocessing set. The storage should be able to grow in place when asked. It must keep everything written so far, and on the next render the GL side must use the enlarged buffers instead of the old ones. Growth should be amortised so repeated requests stay cheap, and requests too large for a direct buffer should fail clearly.

Today the constructor allocates `dataBuffer` as `requestedElementCount * type.getCompsPerElement()` floats and `indicesBuffer` as `requestedIndicesCount` ints, and nothing ever replaces either buffer. `getElementsRemaining` and `getIndicesRemaining` only report how much room is left. The storage manager keeps a storage as a candidate only while `getElementsRemaining() >= requestedElementCount` and `getIndicesRemaining() >= requestedIndicesCount`; otherwise it builds a new `VertexStorage`. So a storage that is almost full forces a new one even when its type and preprocessing set match exactly. The result is fragmented GPU buffers and extra draw calls for geometry that could share one.

The obvious fix, allocating a larger buffer and copying into it, is harder than it looks because of the GL data servers. `getInterleavedData` creates `interleaved` lazily from `dataBuffer` through `vboRenderer.createDataServer`, and `getIndicesData` does the same with `indicesBuffer`. Once created they are reused. `reset` clears through `interleaved.clear()` and `indices.clear()` and leaves the raw buffers alone. The servers probably wrap the buffer they were given rather than copying it. If I swap `dataBuffer` for a larger one, the existing server keeps sealing and uploading the old buffer, and `reset` keeps clearing the old one while the new one keeps its stale position.

Growth itself happens outside a GL context: the vertex pipes fill buffers on worker threads, so I cannot destroy the old server at that moment. I therefore add two flags, `dataServerStale` and `indicesServerStale`. Growing a buffer sets the matching flag when a server already exists. The next `getInterleavedData` or `getIndicesData` has a `GL3` in hand; it destroys the stale server, nulls it, and falls through to the existing lazy creation, which now wraps the new buffer. Destroying the old server can only touch the old buffer, which nothing refers to any more, so it is harmless. Growth also clears `dataSealed` or `indicesSealed`, so the new server is sealed and enabled once before it is returned.

`reset` has to respect the flags too. With a stale server present, clearing through the server would clear the abandoned buffer. The clearing conditions become `indices != null && !indicesServerStale` and `interleaved != null && !dataServerStale`; in every other case the raw buffer is cleared directly. `dispose` already destroys and nulls both servers, so it only needs to drop both stale flags. After that a later get recreates fresh servers from whatever buffers are current, as its comment already says.

I considered a simpler route: let the manager allocate a bigger replacement storage and copy into it. That would need the manager to reach into buffer internals, and the replacement would get new servers anyway, so nothing is saved. Growing in place keeps the storage object, its `requiredPreProcessing` copy and its place in the sorted order (`compareTo` depends only on type and transparency, which do not change). I also considered recreating the servers eagerly whenever the buffer changes, but that needs a GL context at growth time, which the filling threads do not have.

The public entry points are `ensureElementsRemaining(int)` and `ensureIndicesRemaining(int)`. Each returns whether its buffer was replaced. A caller that holds the buffer, as `VertexPipe` does after `storage.getDataBuffer()`, must fetch it again when the result is true. The javadoc says so, and the constructor javadoc no longer calls the requested counts a maximum.

Working out how much has been written needs care. While a storage is being filled, the written content runs from 0 to `position()`. After `seal(gl, true)` the data server probably flips the buffer, so position drops to 0 and the content ends at `limit()`. I use the sealed flag to choose: `written = dataSealed ? limit : position`. I copy exactly that range through a `duplicate()`, so the original buffer's markers are untouched, and put it at the start of the new buffer. The new buffer is then in the ordinary unsealed filling state: position at the end of the old content, limit at capacity. If nothing needs to grow, the method returns false and changes nothing, including the sealed state.

The need is computed as a `long`: `written + elementCount * comps` for data and `written + indexCount` for indices. It is compared with the current capacity rather than with `remaining()`. After `clear()` the limit equals the capacity, so while filling the two agree with what `getElementsRemaining` reports. A zero or negative count never exceeds the capacity and simply returns false.

The new capacity comes from one helper, `grownCapacity`. It takes at least double the current capacity, so a storage asked to grow by a small amount many times reallocates only logarithmically often. It takes more if the requirement is larger, then rounds up to a multiple of the granularity. For data the granularity is `type.getCompsPerElement()`. That keeps the capacity a whole number of vertices, so `getElementsRemaining`, which uses integer division, does not lose a partial vertex at the end. Indices use a granularity of 1.

Overflow is the main edge case. `Buffers.newDirectFloatBuffer` allocates four bytes per element, and the byte size has to fit in an int. So I cap capacities at `Integer.MAX_VALUE / Buffers.SIZEOF_FLOAT` and note that ints are the same size. If doubling overshoots the cap, the helper falls back to the exact rounded requirement. Only if that still does not fit does it throw an `IllegalArgumentException` that names the requested and maximum capacity. A zero initial capacity, as with an indices buffer built for a non-indexed type with no indices requested, doubles to 0, so the requirement alone decides the size.

Here is an example with `VERTEX_NORMAL_COLOR_INDEXED`, nine floats per vertex, built for 1000 elements. The data buffer holds 9000 floats. After 950 vertices the position is 8550 and `getElementsRemaining` is 450 / 9 = 50. Today a request for 200 more cannot be met by this storage. With the new lines, `ensureElementsRemaining(200)` computes 8550 + 1800 = 10350 > 9000. The helper takes max(18000, 10350) = 18000, which is already a multiple of 9, so it allocates 18000 floats. It copies the first 8550, leaves the position at 8550, and `getElementsRemaining` now reports 9450 / 9 = 1050. If a server already existed, it is marked stale and replaced on the next render.

For indices, take a buffer of 3000 with the position at 2990 and a request for 30 more. The need is 3020 > 3000, so the buffer grows to max(6000, 3020) = 6000 and keeps the 2990 written indices. A request for 10 instead gives 3000, which is not above 3000, so nothing changes and the method returns false. Indices grow for every type, not only indexed ones, because `getIndicesRemaining` reports on the buffer for every type and the manager compares against it. Non-indexed types still never hand that buffer out or build a server for it.

A test should fill part of a storage, grow it, and check that the earlier floats and ints come back unchanged at the same offsets. It should check that the position stays where writing stopped and that the capacity is the doubled value rounded to the component count. A request that already fits should return false and leave the buffer reference identical. Growth after a seal should keep the content that ended at the limit. `reset` after growth should clear the new buffer even while a stale server exists. The overflow path should throw instead of allocating. The server recreation needs a GL context, so it belongs in an integration check: after growth, render once and confirm the server returned wraps the grown buffer.

@@ -169,9 +169,29 @@
 	private boolean indicesSealed;
 
 	/**
-	 * Create new storage for maximum of requestedElementCount elements and
-	 * requestedIndicesCount indices (indices only if {@link Type} is using
-	 * indexing).
+	 * Set when the data buffer was replaced by growth while a data server
+	 * still wraps the previous one; the server is recreated on next use.
+	 */
+	private boolean dataServerStale;
+
+	/**
+	 * Same as {@link #dataServerStale} for the indices server.
+	 */
+	private boolean indicesServerStale;
+
+	/**
+	 * Largest capacity a grown buffer may have; floats and ints both take
+	 * four bytes and the direct buffer size in bytes must fit an int.
+	 */
+	private static final int MAX_BUFFER_CAPACITY = Integer.MAX_VALUE
+			/ Buffers.SIZEOF_FLOAT;
+
+	/**
+	 * Create new storage with initial room for requestedElementCount elements
+	 * and requestedIndicesCount indices (indices only if {@link Type} is using
+	 * indexing). Both can be enlarged later with
+	 * {@link #ensureElementsRemaining(int)} and
+	 * {@link #ensureIndicesRemaining(int)}.
 	 * 
 	 * @param type
 	 *            vertex type
@@ -229,17 +249,104 @@
 	}
 
 	/**
+	 * Make sure at least elementCount more vertices fit into this storage,
+	 * growing the data buffer if they do not. Vertices written so far are
+	 * kept. When the buffer is replaced, the one previously returned by
+	 * {@link #getDataBuffer()} is no longer used and has to be fetched again;
+	 * the GL data server is recreated on the next render.
+	 * 
+	 * @param elementCount
+	 *            number of vertices still to be written
+	 * @return <code>true</code> if the data buffer was replaced
+	 */
+	public boolean ensureElementsRemaining(int elementCount) {
+		int comps = type.getCompsPerElement();
+		// A sealed buffer is flipped by the data server, so its content ends at the limit.
+		int written = dataSealed ? dataBuffer.limit() : dataBuffer.position();
+		long required = (long) written + (long) elementCount * comps;
+		if (required <= dataBuffer.capacity()) {
+			return false;
+		}
+		FloatBuffer grown = Buffers.newDirectFloatBuffer(grownCapacity(
+				dataBuffer.capacity(), required, comps));
+		FloatBuffer source = dataBuffer.duplicate();
+		source.position(0);
+		source.limit(written);
+		grown.put(source);
+		dataBuffer = grown;
+		dataSealed = false;
+		if (interleaved != null) {
+			dataServerStale = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Make sure at least indexCount more indices fit into this storage,
+	 * growing the indices buffer if they do not. Indices written so far are
+	 * kept. When the buffer is replaced, the one previously returned by
+	 * {@link #getIndicesBuffer()} has to be fetched again.
+	 * 
+	 * @param indexCount
+	 *            number of indices still to be written
+	 * @return <code>true</code> if the indices buffer was replaced
+	 */
+	public boolean ensureIndicesRemaining(int indexCount) {
+		int written = indicesSealed ? indicesBuffer.limit() : indicesBuffer
+				.position();
+		long required = (long) written + indexCount;
+		if (required <= indicesBuffer.capacity()) {
+			return false;
+		}
+		IntBuffer grown = Buffers.newDirectIntBuffer(grownCapacity(
+				indicesBuffer.capacity(), required, 1));
+		IntBuffer source = indicesBuffer.duplicate();
+		source.position(0);
+		source.limit(written);
+		grown.put(source);
+		indicesBuffer = grown;
+		indicesSealed = false;
+		if (indices != null) {
+			indicesServerStale = true;
+		}
+		return true;
+	}
+
+	/**
+	 * New capacity for a buffer that must hold requiredCapacity items: at
+	 * least double the current one to keep repeated growth cheap, rounded up
+	 * to whole multiples of granularity.
+	 */
+	private static int grownCapacity(int currentCapacity,
+			long requiredCapacity, int granularity) {
+		long target = Math.max(2L * currentCapacity, requiredCapacity);
+		target = (target + granularity - 1) / granularity * granularity;
+		if (target > MAX_BUFFER_CAPACITY) {
+			// Doubling overshoots, fall back to exactly what is needed.
+			target = (requiredCapacity + granularity - 1) / granularity
+					* granularity;
+		}
+		if (target > MAX_BUFFER_CAPACITY) {
+			throw new IllegalArgumentException("Requested capacity "
+					+ requiredCapacity + " exceeds maximum buffer size "
+					+ MAX_BUFFER_CAPACITY);
+		}
+		return (int) target;
+	}
+
+	/**
 	 * Reset current state for newly coming data.
 	 */
 	public void reset() {
-		// After a data server exists, clearing goes through the server instead of the raw buffer.
+		// After a data server exists, clearing goes through the server instead of the raw buffer,
+		// unless growth replaced the buffer and the server still wraps the old one.
 		// Both sealed flags drop, so the next render seals again.
-		if (indices != null) {
+		if (indices != null && !indicesServerStale) {
 			indices.clear();
 		} else if (indicesBuffer != null) {
 			indicesBuffer.clear();
 		}
-		if (interleaved != null) {
+		if (interleaved != null && !dataServerStale) {
 			interleaved.clear();
 		} else {
 			dataBuffer.clear();
@@ -266,6 +373,12 @@
 	}
 
 	public GLArrayDataServer getInterleavedData(GL3 gl,VBORenderer vboRenderer) {
+		if (interleaved != null && dataServerStale) {
+			// Growth replaced dataBuffer; drop the server wrapping the old one.
+			interleaved.destroy(gl);
+			interleaved = null;
+		}
+		dataServerStale = false;
 		if (interleaved == null) {
 			// Created lazily on the first render, since this needs a GL context and the renderer.
 			interleaved = vboRenderer.createDataServer(gl,type,dataBuffer);
@@ -282,6 +395,12 @@
 
 	public GLArrayDataServer getIndicesData(GL3 gl,VBORenderer vboRenderer) {
 		if (type.isIndexed()) {
+			if (indices != null && indicesServerStale) {
+				// Growth replaced indicesBuffer; drop the server wrapping the old one.
+				indices.destroy(gl);
+				indices = null;
+			}
+			indicesServerStale = false;
 			if (indices == null) {
 				indices = vboRenderer.createIndicesServer(gl,type,indicesBuffer);
 			}
@@ -307,6 +426,8 @@
 			interleaved.destroy(gl);
 			interleaved = null;
 		}
+		dataServerStale = false;
+		indicesServerStale = false;
 	}
 
 	/**
